The friend search handles what people actually type too strictly. The search button turns on for a field holding only spaces, and searching for that lists every friend whose name has a space in it. A space before or after the query, which input methods often add, makes real matches fail. Letter case must match exactly, so "li" does not find "Li Ming". Fix this so that:

- a field of only whitespace, half-width or full-width, counts as empty;
- surrounding whitespace is ignored when searching;
- make names and names match regardless of letter case.

Today the search button's state comes from `setEnableSearchTextView`. It asks `TextUtils.isEmpty` about the raw `Editable`, and that is true only for zero length. A single space, or a run of spaces, therefore enables the button. Tapping it copies `mSearchEditText.getText().toString()` into `mSearchText` as it stands. `getSearchResult` then tests each entry with `getMake_name().contains(mSearchText)` or `getName().contains(mSearchText)`. The existing comments already say this: a lone space matches any name holding a space, and the test is case-sensitive.

Two concrete inputs show the harm. Take a friend named "Li Ming". If the user types "   ", the button lights up, and the search returns "Li Ming" and every other spaced name. That result has nothing to do with what the user wanted. If the user types " Li", for example from an input method that put a space first, `mSearchText` is " Li`. "Li Ming" does not contain " Li", so the list is cleared and code 30 is shown with the not-found string. Typing "li" fails in the same way, this time because of case.

The cause is that the raw text serves as both the enable test and the search key, with no normalisation at all. The fix belongs in one place that produces the query. Both the enable check and the tap handler should use it, so they can never disagree. If the button were enabled on raw text but the search used trimmed text, a blank field would still be clickable and would then search for the empty string. `contains("")` is true for every non-empty field, so that would list the whole friend list.

For trimming I do not want `String.trim()`. It only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive, and a field of full-width spaces would still enable the button. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking exceptions. So the query helper walks inward from both ends with that predicate and returns the substring. Only the surrounding whitespace goes. A space inside the query, as in "Li M", stays, because it is part of what the user means.

For case, I lower the query once before the loop. Each candidate field is lowered with `Locale.ROOT` and checked with `contains`. Lowering with the device default locale would misbehave under a Turkish locale, where "I" lowers to a dotless i. `Locale.ROOT` keeps the comparison stable whatever the phone's language. Names in Chinese characters are unaffected by lowering, so they match exactly as before.

I could instead build a `Pattern` with `CASE_INSENSITIVE` over a quoted query, or call `regionMatches` in a sliding loop. Both work, but they cost more for a list of friends and read worse than a single lowered `contains`.

The empty-field guard stays. A make name or name that is null or empty can never match. I move that check into a small static helper that takes the field and the already-lowered query, so the condition in the loop stays a plain OR of two calls. The OR still short-circuits, so an entry whose make name matches is added once and its name is not looked at.

While rewriting the loop body I drop the `new FriendModel()` allocated on every iteration. It is never read, and removing it changes no behaviour.

The tap handler keeps its structure. It snapshots the normalised text into `mSearchText`, runs the search, and passes either an empty list with code 30 or code 20 followed by the matches. Then it hides the keyboard. Only the source of `mSearchText` changes. Because the button is disabled whenever the normalised text is empty, the handler never runs with an empty query, so the "everything matches" case cannot arise.

Several comments describe the old rules and have to be corrected. The class header says the button is enabled "only while the field holds text" and that matching uses the text as typed. The comment in `setEnableSearchTextView` talks about a lone space enabling the button. The comment in `getSearchResult` describes case-sensitive matching with the "Li" / "li ming" example. The remark in `initViews` about the starting grey look now refers to an empty or blank field. The new code needs `java.util.Locale`, so that import is added next to the other `java.util` imports. Nothing outside this class changes. `openActivity` keeps its signature, so `ContactlistFragment` still opens the screen the same way.

Under the new lines, the same friend "Li Ming" behaves as follows:
- "   " leaves the button grey and disabled.
- A field of full-width spaces also leaves it disabled.
- " Li" is searched as "li" and finds "Li Ming" with code 20.
- "li" finds "Li Ming" too.
- "li ming" now matches "Li Ming".
- "Wang" still finds nothing, with code 30.

A test should pin down several things:
- the enable state for empty, half-width blank and full-width blank fields;
- that surrounding whitespace is ignored while inner spaces still count;
- a case-insensitive match on both make name and name;
- that an entry with both fields empty or null never appears;
- that an entry matching on both fields appears only once.

@@ -2,8 +2,9 @@
  * Filters a friend list handed over by the launching screen and shows the matches. openActivity
  * stores the list as an ArrayList extra under FRIENDMODEL, and initData reads it back into
  * mTotalList during onCreate. The text watcher enables the search button only while the field
- * holds text. Tapping the button snapshots the text, keeps every entry whose make name or name
- * contains it, gives the matches (or an empty list) to the adapter, sets a load state and closes
+ * holds something besides whitespace. Tapping the button snapshots the text without its
+ * surrounding whitespace, keeps every entry whose make name or name contains it regardless of
+ * letter case, gives the matches (or an empty list) to the adapter, sets a load state and closes
  * the keyboard. Tapping a result row opens the detail screen for that entry's saler id.
  */
 package com.drarono.partner.module.contact;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -99,7 +101,7 @@
         mSearchEditText = (EditText) findViewById(R.id.et_query);
         mSearchEditText.addTextChangedListener(myTextWatcher);
         // The field starts empty, so the button starts in the same disabled grey look that
-        // setEnableSearchTextView gives an empty field.
+        // setEnableSearchTextView gives an empty or blank field.
         mSearchTextView.setEnabled(false);
         mSearchTextView.setTextColor(ToolBox.getColor(R.color.white));
         mSearchTextView.setBackgroundResource(R.drawable.rectangle_corners_c6cace_c6cace);
@@ -117,9 +119,9 @@
     // 改变搜索框的点击状态
     private void setEnableSearchTextView() {
 
-        // isEmpty is true only for null or zero length, so a lone space enables the button, and a
-        // search for it matches any name that holds a space.
-        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+        // The check runs on the text without surrounding whitespace, so a field holding only
+        // spaces (half- or full-width) keeps the button disabled, just like an empty one.
+        if (TextUtils.isEmpty(getQueryText())) {
             mSearchTextView.setEnabled(false);
             mSearchTextView.setTextColor(ToolBox.getColor(R.color.white));
             mSearchTextView.setBackgroundResource(R.drawable.rectangle_corners_c6cace_c6cace);
@@ -130,6 +132,25 @@
         }
     }
 
+    /**
+     * 取出搜索框里去掉首尾空白后的文字
+     */
+    private String getQueryText() {
+        String mRaw = mSearchEditText.getText().toString();
+        int mStart = 0;
+        int mEnd = mRaw.length();
+
+        // Character.isWhitespace also covers the full-width space U+3000 that Chinese input
+        // methods produce, which String.trim would leave in place. Inner spaces are kept.
+        while (mStart < mEnd && Character.isWhitespace(mRaw.charAt(mStart))) {
+            mStart++;
+        }
+        while (mEnd > mStart && Character.isWhitespace(mRaw.charAt(mEnd - 1))) {
+            mEnd--;
+        }
+        return mRaw.substring(mStart, mEnd);
+    }
+
     private void initTitleViews() {
 
         mTitleView = (TitleView) findViewById(R.id.title_view);
@@ -154,9 +175,10 @@
         switch (v.getId()) {
             // 搜索相关的好友
             case R.id.search_clear:
-                // The text is copied into mSearchText at tap time; later edits don't change the
-                // shown results until the next tap.
-                mSearchText = mSearchEditText.getText().toString();
+                // The text, without its surrounding whitespace, is copied into mSearchText at tap
+                // time; later edits don't change the shown results until the next tap. The button
+                // is disabled while this text is empty, so it is never empty here.
+                mSearchText = getQueryText();
                 List<FriendModel> mModels = getSearchResult();
 
                 // No match clears the adapter and passes code 30 with the not-found text; a match
@@ -180,19 +202,29 @@
      */
     private List<FriendModel> getSearchResult() {
         List<FriendModel> mSearchList = new ArrayList<>();
+        // Lowered once here; Locale.ROOT keeps the result independent of the phone's language.
+        String mLowerSearchText = mSearchText.toLowerCase(Locale.ROOT);
 
         for (FriendModel mTotalM : mTotalList) {
-            FriendModel mSearchM = new FriendModel();
-
-            // Matching is a case-sensitive substring test on make name, then name; the OR stops at
-            // the first hit, so each entry is added at most once. Example: text "Li" matches name
-            // "Li Ming" but not "li ming", and an entry with both fields empty never matches.
-            if ((!TextUtils.isEmpty(mTotalM.getMake_name()) && mTotalM.getMake_name().contains(mSearchText)) || (!TextUtils.isEmpty(mTotalM.getName()) && mTotalM.getName().contains(mSearchText))) {
+            // Matching is a substring test that ignores letter case, on make name, then name; the
+            // OR stops at the first hit, so each entry is added at most once. Example: text "li"
+            // matches both "Li Ming" and "li ming", and an entry with both fields empty never matches.
+            if (containsIgnoreCase(mTotalM.getMake_name(), mLowerSearchText) || containsIgnoreCase(mTotalM.getName(), mLowerSearchText)) {
                 mSearchList.add(mTotalM);
             }
         }
 
         return mSearchList;
+    }
+
+    /**
+     * 判断字段是否包含已转成小写的搜索文字，不区分大小写
+     */
+    private static boolean containsIgnoreCase(String mField, String mLowerText) {
+        if (TextUtils.isEmpty(mField)) {
+            return false;
+        }
+        return mField.toLowerCase(Locale.ROOT).contains(mLowerText);
     }
 
     public static void openActivity(Context mContext, List<FriendModel> mFriendModels) {
